Two menu tests repeat the same steps for a locked entry's popup: wait for screen 41, cast the popup, check its warnKind and title, tap the centre and wait for the theme list. Any later test of a locked theme or character would copy all of this again. I want that sequence written once and shared, so both tests keep exactly the same checks, with clearer failure messages.

The photo-theme test taps theme 1 and the illust test taps character 1. After the tap, each runs the same six steps. It waits for screen 41, casts `Applet.popupCanvas` to `Canvas_Popup`, and asserts `warnKind`. It asserts that `popupString` contains a title from the theme manager, taps `Graph.lcd_cw, Graph.lcd_ch`, and waits for screen 4. The only differences are the expected kind (2 for the next locked photo theme, 3 for a locked illust character) and which title table the name comes from. Because each test keeps its own copy, a change to how the popup is closed must be made twice. It would also be copied again into any new test of a locked entry.

I will write a private helper in the test class that takes the expected kind and the title string and runs those six steps in the same order. I will place it directly after the photo-theme test, its first user, so it sits next to the code it came from. Both tests pass their own values. The photo test passes `2` and `ThemaManager_Photo.ThemaTitleName[1]`. The illust test passes `3` and `ThemaManager_Illust.ThemaTitleName[1]`.

The Back-key test also waits for screen 41 after `tapPhotoTheme(1)`. I leave it as it is. That test closes the popup with a key event rather than a centre tap, which is the whole point of it, so it cannot use the helper. I also considered a helper that only covers the popup checks and leaves the tap and wait in each test. That would keep half the repetition, and closing back to the list is part of what both tests claim. So the helper ends at screen 4.

No check is dropped. The two assertions gain messages that name what failed: "the lock popup's warnKind" and "the lock popup names " plus the title. This is useful because the helper is shared, and a bare count or boolean from inside it says little about which case broke. Take the photo test where theme 1's popup came up with `warnKind` 3. Today the assertion fails with "expected:<2> but was:<3>". After the change it fails with "the lock popup's warnKind expected:<2> but was:<3>". When the values match, both versions pass and continue to screen 4, just as before.

The existing comments still hold. The photo test's comment says the popup has warnKind 2, names the theme, and closes with a centre tap, and the helper does exactly that. The illust test's comment about warnKind 3 and the key 13 tabs stays above the call, and the tab steps after it are unchanged. The test names and the order of screens each test walks through stay the same.

@@ -113,16 +113,24 @@
 		// Theme 1 is the next locked theme, so its popup (41) has warnKind 2 and names the theme,
 		// and a centre tap closes it.
 		tapPhotoTheme(1);
+		checkAndCloseLockPopup(2, ThemaManager_Photo.ThemaTitleName[1]);
+		// Theme 2 lies beyond the next one, so tapping it opens nothing and the list stays up.
+		tapPhotoTheme(2);
+		frames(20);
+		assertEquals(4, Applet.getActiveCanvasId());
+	}
+
+	/**
+	 * Waits for the lock popup (41), checks its warnKind and that it names the given title, then
+	 * closes it with a centre tap and waits for the theme list (4).
+	 */
+	private void checkAndCloseLockPopup(int warnKind, String title) {
 		waitScreen(41);
 		Canvas_Popup popup = (Canvas_Popup) Applet.popupCanvas;
-		assertEquals(2, popup.warnKind);
-		assertTrue(popup.popupString.contains(ThemaManager_Photo.ThemaTitleName[1]));
+		assertEquals("the lock popup's warnKind", warnKind, popup.warnKind);
+		assertTrue("the lock popup names " + title, popup.popupString.contains(title));
 		tap(Graph.lcd_cw, Graph.lcd_ch);
 		waitScreen(4);
-		// Theme 2 lies beyond the next one, so tapping it opens nothing and the list stays up.
-		tapPhotoTheme(2);
-		frames(20);
-		assertEquals(4, Applet.getActiveCanvasId());
 	}
 
 	@Test
@@ -148,14 +156,9 @@
 	public void lockedIllustCharacterShowsItsConditionAndTabsOpenTheirScreens() {
 		toThemeList(1);
 		tapIllustPlay(1);
-		waitScreen(41);
-		Canvas_Popup popup = (Canvas_Popup) Applet.popupCanvas;
 		// A locked illust character uses warnKind 3. The key 13 tabs with param 4 and param 2 open
 		// the options (7) and the works (10).
-		assertEquals(3, popup.warnKind);
-		assertTrue(popup.popupString.contains(ThemaManager_Illust.ThemaTitleName[1]));
-		tap(Graph.lcd_cw, Graph.lcd_ch);
-		waitScreen(4);
+		checkAndCloseLockPopup(3, ThemaManager_Illust.ThemaTitleName[1]);
 		tapButton(13, 4);
 		waitScreen(7);
 		tapButton(17, 0);
